The lifecycle state enum only lists the callbacks. Anyone who wants to know "has the activity reached resume yet?", "is it on screen?" or "is this dispatch in a sane order?" has to compare ordinals or write their own switch. That breaks quietly because ON_LOW_MEMORY is declared last even though it is not a step in the lifecycle. I would like the state type itself to answer these questions correctly: ordered comparison, visibility, and whether one state may follow another. That way callers and the lifecycle implementation stop guessing from declaration order.

Today `ILifecycle.State` is a bare enum. Its javadoc says that the values follow the order in which activity callbacks normally arrive, and that NONE comes before anything has been dispatched. The ON_LOW_MEMORY constant carries its own note saying it is a memory signal, not a step in that order, and may be dispatched in any state. The interface gives nothing beyond the constants. `getCurrentState()` returns one of them, and `dispatchState(activity, state)` accepts any of them. We know the lifecycle fragment dispatches ON_RESUME, and the implementation reads a bundle keyed by `ON_CREATE.name()`. So the names and the declaration order are already load-bearing, and I must not touch either.

The weakness is that the enum's only ordering tool is its ordinal, and that ordinal is wrong for one value. ON_LOW_MEMORY is declared after ON_DESTROY, so its ordinal is 7 against ON_DESTROY's 6. Take an observer that wants to know whether the activity has at least resumed and writes `getCurrentState().compareTo(ON_RESUME) >= 0`. It gets true when the current state is ON_LOW_MEMORY, although that tells nothing about where the activity is. The same naive check counts ON_DESTROY as "at least resumed", which may be what the caller wants. Low memory, though, is plainly a false positive. Moving the constant is not an option: the javadoc promises declaration order follows callback order, and reordering could shift anything that stores or compares ordinals.

So I put the knowledge into the enum itself. `isLifecycleStep()` is true for every value except ON_LOW_MEMORY. `isAtLeast(other)` returns true only when both states are lifecycle steps and this one does not come before `other` in declaration order. `isVisible()` is true for ON_START, ON_RESUME and ON_PAUSE, meaning started and not yet stopped. `canMoveTo(next)` says whether `next` may be dispatched after this state when callbacks arrive as the platform delivers them. All of these are plain enum methods, so they need no default interface methods and no new imports. `@NonNull` is already imported for the parameters.

I also considered an alternative. I could put a static helper on the interface, or leave comparison to `LifecycleImpl`. But the question "does ON_PAUSE come after ON_RESUME" belongs to the states, not to one implementation. Every observer that receives a `State` would benefit. Keeping the logic in the enum means one switch instead of copies spread across observers.

The transition table needs care, because the real callback graph is not a straight line. NONE may only go to ON_CREATE. ON_CREATE goes to ON_START, or straight to ON_DESTROY when the activity finishes inside onCreate. ON_START goes to ON_RESUME, or to ON_STOP when it finishes during onStart. ON_RESUME can only go to ON_PAUSE. ON_PAUSE goes back to ON_RESUME or on to ON_STOP. ON_STOP goes to ON_START on restart, or to ON_DESTROY. ON_DESTROY leads nowhere, which the default branch covers. NONE is never a valid target, since it only describes "nothing dispatched yet". ON_LOW_MEMORY needs two rules. As a target it is always allowed, which matches the existing note that it may arrive in any state. As a source it carries no position, so the check cannot rule anything out, and any step other than NONE is accepted. I spell that out in the method doc so nobody reads it as a hidden assumption.

Some worked values. ON_RESUME.canMoveTo(ON_STOP) is false, because onPause always comes first. ON_STOP.canMoveTo(ON_START) is true, the restart path. ON_DESTROY.canMoveTo(ON_CREATE) is false. ON_RESUME.canMoveTo(ON_LOW_MEMORY) is true. ON_LOW_MEMORY.canMoveTo(ON_PAUSE) is true. Any state's canMoveTo(NONE) is false.

For comparison, ON_PAUSE.isAtLeast(ON_RESUME) is true and ON_CREATE.isAtLeast(ON_START) is false. ON_LOW_MEMORY.isAtLeast(ON_RESUME) is false, where the raw compareTo check gives true. ON_RESUME.isAtLeast(ON_LOW_MEMORY) is also false. One subtlety belongs in the doc wording: `isAtLeast` compares the current position, not the history. After a restart, ON_START.isAtLeast(ON_STOP) is false even though the activity has been stopped before. That is correct for "where is the activity now", and the doc phrases it as "does not come before", not "has reached".

Beyond the methods, a few comments need to change so they stay true and point to the new tools. The enum javadoc gains a sentence steering callers toward the helpers instead of ordinals. ON_PAUSE gets a short note that the activity is still visible, which explains why `isVisible()` includes it. ON_STOP gets a note that ON_START may follow again, which explains the back edge in the table. The `getCurrentState()` doc recommends `isAtLeast` over declaration order. The `dispatchState` doc mentions that implementations can use `canMoveTo` to check the incoming state against the current one. I add no validation to the interface contract. Whether `LifecycleImpl` rejects, logs or ignores an out-of-order dispatch is its own decision, and every existing dispatch must keep behaving exactly as today.

Nothing existing is renamed, reordered or removed. `State.values()`, `name()` and ordinals are unchanged, so the bundle key built from `ON_CREATE.name()` and the ON_RESUME dispatch from the fragment compile and behave as before. The only requirement is turning the trailing `ON_LOW_MEMORY` into `ON_LOW_MEMORY;` so the enum body can hold methods.

A test should pin down several things. It should walk every pair of states through `canMoveTo` and check it against the graph above, in particular ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_STOP to ON_START, the all-false row for ON_DESTROY apart from low memory, and the all-false column for NONE. It should check that `isAtLeast` returns false whenever either side is ON_LOW_MEMORY and agrees with declaration order otherwise. It should check that `isVisible` is true for exactly three values. Finally, `isLifecycleStep` should be false for ON_LOW_MEMORY alone.

@@ -12,7 +12,9 @@
 
     /**
      * Values follow the order in which activity callbacks normally arrive. NONE comes before
-     * anything has been dispatched.
+     * anything has been dispatched. Use {@link #isAtLeast(State)}, {@link #isVisible()} and
+     * {@link #canMoveTo(State)} to compare states instead of relying on ordinal values, since
+     * {@link #ON_LOW_MEMORY} is declared last but is not part of that order.
      */
     enum State {
         /**
@@ -22,14 +24,76 @@
         ON_CREATE,
         ON_START,
         ON_RESUME,
+        /**
+         * The activity has lost focus but is still visible.
+         */
         ON_PAUSE,
+        /**
+         * May be followed by {@link #ON_START} again when the activity is restarted.
+         */
         ON_STOP,
         ON_DESTROY,
         /**
          * This is a memory signal rather than a step in the lifecycle order, so it can be
          * dispatched while the activity is in any other state.
          */
-        ON_LOW_MEMORY
+        ON_LOW_MEMORY;
+
+        /**
+         * @return true for every state but {@link #ON_LOW_MEMORY}
+         */
+        public boolean isLifecycleStep() {
+            return this != ON_LOW_MEMORY;
+        }
+
+        /**
+         * @param other state to compare with
+         * @return true if both states are lifecycle steps and this one does not come before
+         * {@code other}; false whenever either of them is {@link #ON_LOW_MEMORY}
+         */
+        public boolean isAtLeast(@NonNull State other) {
+            return isLifecycleStep() && other.isLifecycleStep() && compareTo(other) >= 0;
+        }
+
+        /**
+         * @return true if the activity is started and not yet stopped
+         */
+        public boolean isVisible() {
+            return this == ON_START || this == ON_RESUME || this == ON_PAUSE;
+        }
+
+        /**
+         * Whether {@code next} may be dispatched after this state. {@link #ON_LOW_MEMORY} may
+         * follow any state and, having no position of its own, may be followed by any state but
+         * {@link #NONE}. {@link #NONE} never follows anything.
+         *
+         * @param next state about to be dispatched
+         * @return true if the move from this state to {@code next} can happen
+         */
+        public boolean canMoveTo(@NonNull State next) {
+            if (next == NONE) {
+                return false;
+            }
+            if (next == ON_LOW_MEMORY || this == ON_LOW_MEMORY) {
+                return true;
+            }
+            switch (this) {
+                case NONE:
+                    return next == ON_CREATE;
+                case ON_CREATE:
+                    return next == ON_START || next == ON_DESTROY;
+                case ON_START:
+                    return next == ON_RESUME || next == ON_STOP;
+                case ON_RESUME:
+                    return next == ON_PAUSE;
+                case ON_PAUSE:
+                    return next == ON_RESUME || next == ON_STOP;
+                case ON_STOP:
+                    return next == ON_START || next == ON_DESTROY;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -49,12 +113,15 @@
     /**
      * obtain current Activity State
      *
+     * Compare the result with {@link State#isAtLeast(State)} rather than by declaration order.
+     *
      * @return lifecycle state
      */
     State getCurrentState();
 
     /**
-     * dispatch lifecycle State
+     * dispatch lifecycle State. Implementations can use {@link State#canMoveTo(State)} to check
+     * that {@code state} may follow the current state.
      *
      * @param activity {@link Activity#onCreate(Bundle)}
      * @param state    {@link tordaro.msunsoft.com.myapplication.ui.home.interfaces.ILifecycle.State}
